A notification described by an incoming intent only picks up its text settings. fromIntent looks up an extra for every supported property but reads each one as text, so gauge bounds, priority, badge, LED, vibration and the other numeric or on/off settings are not applied. Senders should be able to set these too, with the value stored either as text or as a native number or boolean. On/off settings should accept true/false and 1/0. A value that does not fit its setting should leave the default in place. Text extras and script assignments must behave as they do now.

fromIntent walks the whole PROPRIETES array, builds a key from EXTRA_PREFIX and the property name, and hands whatever it finds to setPropString. The array covers far more than text: gauge bounds, priority, badge, LED and vibration switches are all in it. The loop therefore looks for settings it has no proper way to apply, and its own comment admits that only string properties are set there.

There are two separate causes. The first is getStringExtra: when a sender stores a real int or boolean, Android returns null from that call, so the value is gone before any setter sees it. The second is the destination. Even when the value is text such as "3", setPropString passes a property that is not a string to the superclass. That probably does nothing useful for these settings, and in any case this class should decide how its own numbers and switches are read.

This matters beyond tidiness, because WDNotifPushManager obtains its notification from fromIntent. Whoever sends a push can choose the message and the sound but not the vibration, LED or priority, which is an odd place to stop when the property names are already being looked up.

The typed setters already exist. setPropInt and setPropBooleen carry the clamping, the priority mapping and the flag handling, so what is missing is only the knowledge of which property takes which kind of value. I want that knowledge in one place. A small ValueKind enum and a valueKindOf method give it, with every property that is not plain text, number or switch falling into OTHER.

setProp holds the same knowledge today in a long switch, where most cases pick getString, getInt or getBoolean and then call a private setter. Only badge and alert-once go through the typed setters. If I add a classification for intents and leave that switch alone, the class has two lists that can drift apart. So I make setProp use valueKindOf as well, and keep only format, category and the action list as explicit cases, since the first two need the script value itself and the last only raises a script error.

A shorter route would be to wrap each extra in a script value and call setProp. I reject it for two reasons. Assigning the action list through setProp raises a script error, and an intent coming from outside should not be able to trigger that. It would also leave the reading of texts like "true" or "abc" to the script type's conversions, where I could not tell a bad value from a zero.

Take an extra for PROP_PRIORITE holding the text "3". Under the present lines it reaches setPropString, which sends it on to the superclass. With the new lines valueKindOf answers NUMBER, toExtraNumber gives 3, and setPropInt receives it and applies the same priority mapping a script assignment gets. If the sender stores the int 3 instead, today getStringExtra gives null; afterwards the result is the same 3 as for the text.

For PROP_VIBRATION, a native true is likewise read as null today. Afterwards toExtraSwitch turns true, "true", "TRUE", 1 or "1" into an enabled switch, and false, "false", 0 or "0" into a disabled one. Any other whole number counts as enabled. A text like "yes" matches none of these and gives null, so the setter is not called and the default stands.

Both helpers work on the text form of the value, which keeps them short and makes native and textual values agree by construction. It also settles awkward numbers without extra branches: a long outside the int range or a decimal such as 2.5 fails to parse and is ignored, instead of being wrapped or truncated into a setting nobody asked for. A numeric property that receives a boolean is ignored for the same reason.

The gauge type needs one extra check. setProgressMode answers an unknown mode with a debug assertion, which is right for a mistake in a program but wrong for a value received from a sender. I move the test for accepted modes into isProgressMode, let setProgressMode use it with the same outcome, and have applyExtra ask it first. A gauge type of 16 is applied; 7 is quietly dropped, while a script that assigns 7 still meets the assertion.

The order of PROPRIETES now has a meaning it lacked before. The gauge value is capped at the maximum in force when it is set, so the maximum has to be applied first. The array already lists PROP_MAXJAUGE before PROP_VALEURJAUGE, so I only record the dependency in its comment, because somebody sorting that list later would otherwise break large gauges without noticing.

Text extras keep their route through setPropString, and the group argument is still applied after the loop, so it still wins over a group extra. One small difference remains for text: an extra that is present but is not a string used to pass null to the setter, and now it is skipped. That is the same rule as for the other kinds, and safer for fields that are expected to hold text. Format, category and actions given as text still go to setPropString as before; describing those in an intent is a separate question.

For scripts nothing should change. Each property that moves out of setProp's switch is converted with the same getString, getInt or getBoolean call as before, and then reaches the typed override for its kind. The existing test that sets PROP_TYPEJAUGE to 16 and expects an indeterminate bar exercises the numeric route directly. What does deserve a check is WDNotifPushManager, which branches on isActiveApplication after fromIntent; with vibration now settable from an extra, that branch can probably be taken on the sender's word, which is the intent but worth confirming.

Tests should pin the pairs: a number as int and as text, a switch as boolean, "true", "1" and "0", all read back through getProp. They should also cover a malformed number and an unknown gauge type leaving the defaults, a gauge whose value only fits under the maximum sent with it, and a group extra losing to the group argument. A vibration case needs the permission granted in the test environment, since the setter probably depends on it; the LED or chronometer switch is an easier subject.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Properties fromIntent looks for in intent extras; getProperties also returns this same
-	 * array.
+	 * array. fromIntent applies them in this order, so PROP_MAXJAUGE must stay before
+	 * PROP_VALEURJAUGE: the value is capped at the maximum in force when it is set.
 	 */
 	public final static EWDPropriete[] PROPRIETES;
 	static {
@@ -155,6 +157,17 @@
 				EWDPropriete.PROP_ALERTEUNEFOIS
 		};
 	};
+
+	/**
+	 * Kind of value a property takes, which decides the typed setter that receives it. OTHER
+	 * covers the properties handled by none of the three typed setters of this class.
+	 */
+	private enum ValueKind {
+		TEXT,
+		NUMBER,
+		SWITCH,
+		OTHER
+	}
 
 	private String title = "";
 	private String message = "";
@@ -301,83 +314,67 @@
 	}
 
 	/**
-	 * Mirrors getProp. Badge and alert-once go through setPropInt and setPropBooleen, so both
-	 * entry points share one code path.
-	 */
-	@Override
-	public void setProp(EWDPropriete prop, WDObjet value) {
+	 * Tells which typed setter handles a property. setProp and applyExtra both rely on it, so a
+	 * property added to setPropString, setPropInt or setPropBooleen must be listed here too.
+	 */
+	private static ValueKind valueKindOf(EWDPropriete prop) {
 		switch (prop) {
 			case PROP_MESSAGE:
-				setMessage(value.getString());
-				break;
 			case PROP_ICONE:
-				setIconName(value.getString());
-				break;
 			case PROP_GRANDEICONE:
-				setSecondaryMessage(value.getString());
-				break;
 			case PROP_TEXTEDEROULANT:
-				setTicker(value.getString());
-				break;
 			case PROP_SON:
-				setSound(value.getString());
-				break;
+			case PROP_ACTIONCLIC:
+			case PROP_MESSAGESECONDAIRE:
+			case PROP_GROUPE:
+			case PROP_CONTENU:
+				return ValueKind.TEXT;
+			case PROP_MAXJAUGE:
+			case PROP_VALEURJAUGE:
+			case PROP_TYPEJAUGE:
+			case PROP_COULEURLED:
+			case PROP_PRIORITE:
+			case PROP_BADGE:
+				return ValueKind.NUMBER;
 			case PROP_VIBRATION:
-				setActiveApplication(value.getBoolean());
-				break;
+			case PROP_SUPPRIMABLE:
 			case PROP_AFFICHAGELED:
-				setLedDisplay(value.getBoolean());
-				break;
-			case PROP_COULEURLED:
-				this.setLedColor(value.getInt());
-				break;
-			case PROP_ACTIONCLIC:
-				setScrollText(value.getString());
-				break;
-			case PROP_SUPPRIMABLE:
-				this.setDismissable(value.getBoolean());
-				break;
 			case PROP_ACTIVEAPPLICATION:
-				this.setVibrate(value.getBoolean());
-				break;
-			case PROP_GROUPE:
-				setGroup(value.getString());
-				break;
-			case PROP_CONTENU:
-				this.setContent(value.getString());
-				break;
-			case PROP_MAXJAUGE:
-				this.setMaxJauge(value.getInt());
-				break;
-			case PROP_VALEURJAUGE:
-				this.setValueJauge(value.getInt());
-				break;
-			case PROP_TYPEJAUGE:
-				this.setProgressMode(value.getInt());
-				break;
-			case PROP_MESSAGESECONDAIRE:
-				this.setSubText(value.getString());
-				break;
 			case PROP_CHRONOMETRE:
-				this.setChronometer( value.getBoolean() ) ;
-				break ;
-			case PROP_PRIORITE:
-				this.setPriority( value.getInt() ) ;
-				break ;
 			case PROP_LOCALE:
-				this.setLocalOnly( value.getBoolean() ) ;
-				break ;
+			case PROP_ALERTEUNEFOIS:
+				return ValueKind.SWITCH;
+			default:
+				return ValueKind.OTHER;
+		}
+	}
+
+	/**
+	 * Mirrors getProp. Text, numeric and on/off properties go through setPropString, setPropInt
+	 * and setPropBooleen, so script writes and intent extras share one code path. Only the
+	 * properties that need the script value itself are handled here.
+	 */
+	@Override
+	public void setProp(EWDPropriete prop, WDObjet value) {
+		switch (valueKindOf(prop)) {
+			case TEXT:
+				setPropString(prop, value.getString());
+				return;
+			case NUMBER:
+				setPropInt(prop, value.getInt());
+				return;
+			case SWITCH:
+				setPropBooleen(prop, value.getBoolean());
+				return;
+			default:
+				break;
+		}
+		switch (prop) {
 			case PROP_FORMAT:
 				this.setFormat(value) ;
 				break ;
 			case PROP_CATEGORIE:
 				this.setCategory( value ) ;
-				break ;
-			case PROP_BADGE:
-				this.setPropInt(prop, value.getInt());
-				break ;
-			case PROP_ALERTEUNEFOIS:
-				this.setPropBooleen(prop, value.getBoolean());
 				break ;
 			// The action list cannot be assigned as a whole; actions are added through the
 			// collection getProp returns, so assigning raises a script error naming the property.
@@ -729,22 +726,83 @@
 	/**
 	 * Returns null unless the intent carries EXTRA_KEY or EXTRA_FLAG. For each property it reads
 	 * the extra named EXTRA_PREFIX plus the enum name, e.g. EXTRA_PREFIX + "PROP_MESSAGE", and
-	 * routes it through setPropString, so only string properties are set here. The group argument
-	 * is applied last and wins over any group extra.
+	 * hands it to applyExtra, which converts it to the kind of value the property takes. The
+	 * group argument is applied last and wins over any group extra.
 	 */
 	public static WDNotification fromIntent(Intent intent, String group) {
 		if (!intent.hasExtra(EXTRA_KEY) && !intent.hasExtra(EXTRA_FLAG)) {
 			return null;
 		}
 		WDNotification notification = new WDNotification();
+		// Never null here: the intent carries at least one of the two extras tested above.
+		final Bundle extras = intent.getExtras();
 		for (EWDPropriete prop : PROPRIETES) {
-			String key = EXTRA_PREFIX + prop.name();
-			if (intent.hasExtra(key)) {
-				notification.setPropString(prop, intent.getStringExtra(key));
+			final Object value = extras.get(EXTRA_PREFIX + prop.name());
+			if (value != null) {
+				notification.applyExtra(prop, value);
 			}
 		}
 		notification.setGroup(group);
 		return notification;
+	}
+
+	/**
+	 * Applies one intent extra through the typed setter of its property. A value that does not fit
+	 * the property is ignored, which leaves the field at its default.
+	 */
+	private void applyExtra(EWDPropriete prop, Object value) {
+		switch (valueKindOf(prop)) {
+			case NUMBER:
+				final Integer number = toExtraNumber(value);
+				// setProgressMode asserts on an unknown mode; a value received from outside must
+				// not trigger that, so it is filtered here.
+				if (number != null && (prop != EWDPropriete.PROP_TYPEJAUGE || isProgressMode(number))) {
+					setPropInt(prop, number);
+				}
+				break;
+			case SWITCH:
+				final Boolean enabled = toExtraSwitch(value);
+				if (enabled != null) {
+					setPropBooleen(prop, enabled);
+				}
+				break;
+			default:
+				if (value instanceof String) {
+					setPropString(prop, (String) value);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Reads a whole number from a native or textual extra. Example: 3 and " 3 " both give 3, while
+	 * "abc", 2.5 or a long outside the int range give null.
+	 */
+	private static Integer toExtraNumber(Object value) {
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an on/off value from a native or textual extra: true or false in any case, or a whole
+	 * number where 0 means off. Anything else gives null.
+	 */
+	private static Boolean toExtraSwitch(Object value) {
+		final String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		final Integer number = toExtraNumber(value);
+		if (number == null) {
+			return null;
+		}
+		return Boolean.valueOf(number.intValue() != 0);
 	}
 
 	@Override
@@ -1031,16 +1089,19 @@
 	 * unchanged. Example: flags 36 (LED + determinate) with mode 16 gives (36 & ~48) | 16 = 20.
 	 */
 	private void setProgressMode(int mode) {
-		switch (mode) {
-			case PROGRESS_OFF:
-			case PROGRESS_INDETERMINATE_FLAG:
-			case PROGRESS_DETERMINATE_FLAG:
-				this.flags = (this.flags & ~PROGRESS_MODE_MASK) | mode;
-				break;
-			default:
-				DebugAssertLog.alwaysFail(STRINGS[0]);
-				break;
-		}
+		if (isProgressMode(mode)) {
+			this.flags = (this.flags & ~PROGRESS_MODE_MASK) | mode;
+		} else {
+			DebugAssertLog.alwaysFail(STRINGS[0]);
+		}
+	}
+
+	/**
+	 * True for the only values setProgressMode accepts.
+	 */
+	private static boolean isProgressMode(int mode) {
+		return mode == PROGRESS_OFF || mode == PROGRESS_INDETERMINATE_FLAG
+				|| mode == PROGRESS_DETERMINATE_FLAG;
 	}
 
 	private void setSubText(String s) {
@@ -1246,8 +1307,8 @@
 
 
 	/**
-	 * Used by fromIntent to apply string extras; properties that are not strings go to the
-	 * superclass.
+	 * Shared by setProp and fromIntent for the text properties; properties that are not strings go
+	 * to the superclass.
 	 */
 	@Override
 	protected void setPropString( EWDPropriete prop, String value ) {
@@ -1286,8 +1347,8 @@
 	}
 
 	/**
-	 * Shared by setProp for the numeric properties, applying the same clamping and priority
-	 * mapping.
+	 * Shared by setProp and fromIntent for the numeric properties, applying the same clamping and
+	 * priority mapping.
 	 */
 	@Override
 	protected void setPropInt( EWDPropriete prop, int value ) {
@@ -1317,8 +1378,8 @@
 	}
 
 	/**
-	 * PROP_VIBRATION sets the platform vibrate default and PROP_ACTIVEAPPLICATION sets
-	 * VIBRATE_FLAG, matching getProp.
+	 * Shared by setProp and fromIntent for the on/off properties. PROP_VIBRATION sets the platform
+	 * vibrate default and PROP_ACTIVEAPPLICATION sets VIBRATE_FLAG, matching getProp.
 	 */
 	@Override
 	protected void setPropBooleen( EWDPropriete prop, boolean value ) {
